The email-to-recruits flow in the confirmation screen is written in roundabout ways. Recipient addresses are joined into one comma-separated string and then split apart again. This breaks in two cases: an address containing a comma gets cut into pieces, and when no recruit has an address the BCC list holds a single empty entry instead of being empty. The four instruction lines are built one by one, and the intent back to MainActivity is written out twice. The flow should hand over the addresses exactly as stored, with an empty BCC list when there are none. Everything else should behave as before.

The toolbar button on this screen opens an instructions dialog. The dialog's button calls sendEmail, which collects the address of every recruit in successfullContactsList and failedContactsList and starts an ACTION_SEND chooser with those addresses as EXTRA_BCC. Returning from the mail app, or pressing back, starts MainActivity with CLEAR_TOP and a menu id. The work is right, but several constructions along this path are heavier than they need to be, and one of them is subtly wrong.

The main problem is how sendEmail builds the recipient array. It appends each address plus a trailing comma to a StringBuffer, then calls split(",") to get the array back. The comment next to it explains why this works: String.split drops trailing empty strings, so "a@x,b@y," becomes ["a@x", "b@y"].

That explanation only covers the case where at least one address exists. If no recruit has an address, the buffer stays empty, and "".split(",") does not return an empty array. It returns an array holding one empty string. The chooser then gets an EXTRA_BCC of length one whose only entry is blank, which a mail app may show as a stray empty recipient.

The round trip also assumes no stored address contains a comma. Anything stored with a comma, for instance two addresses typed into one field, is cut at the comma and turned into two entries.

Neither problem exists if the addresses are never joined. I collect them into an ArrayList<String> and convert that with toArray(new String[size]). Each address then stays exactly as stored, and the no-address case gives a zero-length array.

Let me check both paths on one example. Say the successful list holds recruits with emails "a@x" and "", and the failed list holds one recruit with a null email and one with "b@y". Today the buffer becomes "a@x,b@y," and the split gives ["a@x", "b@y"]. With the list, the same two entries come out in the same order, because successful recruits are still visited before failed ones.

Now take the case with no addresses, such as a single successful recruit with email "". Today the buffer is "", the split gives [""], and EXTRA_BCC is an array of length one. With the list it is an empty array.

That second result and an address with a comma staying whole are the only behaviours a user could notice, and they are the point of the change. Subject, body, the message/rfc822 type, the request code and the offline toast all stay as they are, and the recruitData null check still gates the whole intent.

The two collecting loops are identical apart from which list they walk. Each also calls recruit.getEmail() up to three times and tests for emptiness with equalsIgnoreCase(""), which is an odd way to ask whether a string has length zero. I move the loop into one private helper that takes a recruit list and the target list. It reads the email once into a local and skips it when TextUtils.isEmpty returns true, which is true for null and for length zero. That is exactly the old pair of conditions, null or empty.

TextUtils comes from the Android SDK the file already builds against, so the only new import is android.text.TextUtils. The helper only iterates, so the two list fields keep their empty-list defaults. The field comment saying sendEmail can loop over them even without an extra stays true.

I considered putting both lists into one combined list first and looping once. The helper is clearer, though, and keeps the successful-then-failed order visible at the call site.

The instruction dialog has the same kind of repetition. Four locals, item1 to item4, are each built from one string resource and then added one by one. I replace them with a private static int array of the four resource ids, in their current order, and a loop that adds a new InfoDialogItem for each. The dialog gets the same four items in the same order. The comment above the dialog currently says four lines are listed, so I reword it to say the lines are listed in order. Any later instruction line then needs only one new entry in the array.

The last duplication is the intent back to MainActivity. onActivityResult and onBackPressed both create it with MainActivity.class, set FLAG_ACTIVITY_CLEAR_TOP and put "key_menu_id". onActivityResult additionally puts "finish" as true and uses the confirmation menu id, while onBackPressed uses the dashboard menu id. I factor the shared part into a private method that takes the menu id and returns the intent. onActivityResult then adds "finish" itself before starting it.

The order of putExtra and setFlags calls has no effect on the resulting intent, so MainActivity receives the same flags and extras with the same keys and values. The stray space before the semicolon after setFlags disappears along the way. The comment that explained CLEAR_TOP and the extras moves with the code: the CLEAR_TOP part goes to the new method, and a short note about "finish" stays in onActivityResult. The extra keys are strings that MainActivity probably reads, so they must stay character for character.

I leave the fragment setup in onCreate alone, even though its null check on a freshly constructed fragment is pointless, because it has nothing to do with the email flow. The cast-and-check pattern for the two list extras stays for the same reason.

Both callers that start this activity do so with an intent naming ConfirmationActivity.class. Nothing they pass or read changes: KEY_RECRUIT_DATA, the list keys and the public class stay as they are.

A test should pin down three things. First, with recruits whose emails are "a@x", empty, null and "b@y", EXTRA_BCC is exactly ["a@x", "b@y"]. Second, with no usable addresses, EXTRA_BCC is an array of length zero rather than one. Third, an address containing a comma is delivered as a single entry. Further checks are that the dialog receives the four instruction resources in order, that returning from the chooser starts MainActivity with CLEAR_TOP, "finish" set to true and the confirmation menu id, and that back starts it with CLEAR_TOP and the dashboard menu id but without "finish".

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -46,6 +47,16 @@
 	 */
 	private static final int SEND_EMAIL = 3034;
 	
+	/**
+	 * Instruction lines shown in the dialog, in order, before the email is built.
+	 */
+	private static final int[] EMAIL_INSTRUCTION_RES_IDS = {
+		R.string.recruit_email_instructions_1,
+		R.string.recruit_email_instructions_2,
+		R.string.recruit_email_instructions_3,
+		R.string.recruit_email_instructions_4
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,16 +107,11 @@
 			public void onClick(View v) {
 				
 				ArrayList<InfoDialogItem> itemsList = new ArrayList<InfoDialogItem>();
-				InfoDialogItem item1 = new InfoDialogItem(R.string.recruit_email_instructions_1);
-				InfoDialogItem item2 = new InfoDialogItem(R.string.recruit_email_instructions_2);
-				InfoDialogItem item3 = new InfoDialogItem(R.string.recruit_email_instructions_3);
-				InfoDialogItem item4= new InfoDialogItem(R.string.recruit_email_instructions_4);
-				itemsList.add(item1);
-				itemsList.add(item2);
-				itemsList.add(item3);
-				itemsList.add(item4);
-				// Four instruction lines are listed, and pressing the dialog's button starts
-				// sendEmail.
+				for (int instructionResId : EMAIL_INSTRUCTION_RES_IDS) {
+					itemsList.add(new InfoDialogItem(instructionResId));
+				}
+				// The instruction lines are listed in order, and pressing the dialog's button
+				// starts sendEmail.
 				DefaultInfoDialog dialog = new DefaultInfoDialog(ConfirmationActivity.this, 0,
 						getString(R.string.recruit_email_instructions), itemsList);
 				dialog.setOnButtonPressedlistener(new DialogButtonPressedListener() {
@@ -124,24 +130,14 @@
 	private void sendEmail () {
 		// When offline, only a toast is shown and no email is built.
 		if (UIUtils.isOnline(this)) {
-			StringBuffer buf = new StringBuffer();
-			for (Recruit recruit : successfullContactsList) {
-				// Recruits with a null or empty email are skipped, both successful and failed.
-				if (null != recruit.getEmail() && !recruit.getEmail().equalsIgnoreCase("")) {
-					buf.append(recruit.getEmail() + ",");
-				}
-			}
-			
-			for (Recruit recruit : failedContactsList) {
-				if (null != recruit.getEmail() && !recruit.getEmail().equalsIgnoreCase("")) {
-					buf.append(recruit.getEmail() + ",");
-				}
-			}
-			
-			// Each address is appended with a trailing comma and then split. For example
-			// "a@x,b@y," becomes ["a@x", "b@y"], because String.split drops trailing empty
-			// strings.
-			String[] aEmailBCCList = buf.toString().split(",");
+			// Successful recruits come first, then failed ones.
+			ArrayList<String> bccAddresses = new ArrayList<String>();
+			addEmailAddresses(successfullContactsList, bccAddresses);
+			addEmailAddresses(failedContactsList, bccAddresses);
+			
+			// Each address stays its own entry, so none is cut apart, and the array is empty
+			// when no recruit has an address.
+			String[] aEmailBCCList = bccAddresses.toArray(new String[bccAddresses.size()]);
 			// Without recruit data nothing is sent, since the subject and body come from it.
 			if (recruitData != null) {
 				Intent emailIntent = new Intent(Intent.ACTION_SEND);
@@ -158,16 +154,26 @@
 		
 	}
 	
+	/**
+	 * Appends the email of every recruit in the list that has one. Recruits with a null or
+	 * empty email are skipped.
+	 */
+	private void addEmailAddresses(ArrayList<Recruit> recruits, ArrayList<String> addresses) {
+		for (Recruit recruit : recruits) {
+			String email = recruit.getEmail();
+			if (!TextUtils.isEmpty(email)) {
+				addresses.add(email);
+			}
+		}
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any result code, including cancel, leads back to MainActivity.
 		if (requestCode == SEND_EMAIL) {
-			Intent intent = new Intent(this, MainActivity.class);
+			// The "finish" extra goes along with the confirmation menu id.
+			Intent intent = createMainActivityIntent(R.id.menu_item_recruit_confirmation);
 			intent.putExtra("finish", true);
-			// CLEAR_TOP removes the activities above an existing MainActivity. The "finish" extra
-			// and the confirmation menu id go with it.
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) ;
-			intent.putExtra("key_menu_id", R.id.menu_item_recruit_confirmation);
 			startActivity(intent);
 		}
 		
@@ -182,10 +188,18 @@
 
 	@Override
 	public void onBackPressed() {
+		startActivity(createMainActivityIntent(R.id.menu_item_dashboard));
+	}
+	
+	/**
+	 * Builds the intent back to MainActivity. CLEAR_TOP removes the activities above an existing
+	 * MainActivity, and the given menu id goes with it.
+	 */
+	private Intent createMainActivityIntent(int menuId) {
 		Intent intent = new Intent(this, MainActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) ;
-		intent.putExtra("key_menu_id", R.id.menu_item_dashboard);
-		startActivity(intent);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra("key_menu_id", menuId);
+		return intent;
 	}
 
 }
